AssetService can only be asked about one source at a time. An asset picker that searches everything the engine knows has to list the sources, query each one in turn, and make sure that one failing source does not cost it the answers of the others.

We want to search for assets, and to read groups, across all sources or a chosen list of them in a single call. The sources should be asked concurrently. The caller should get each source's answer under its id, and each failed source's exception separately. Cancelling the call must cancel everything still pending. The existing single-source calls must stay as they are.

Both queries in question work on exactly one source. getGroups takes a sourceId, suspends through suspendCancellableCoroutine, and registers releaseCallback for the case that the caller is cancelled. findAssets follows the same pattern with a query added. Neither has a form that accepts several ids, so any screen that shows results from more than one source has to combine the single calls itself. That means a loop, a decision about failures and a decision about concurrency, repeated wherever it is needed.

The obvious loop is also the weak one. Suppose a caller asks for the groups of "images", "stickers" and "remote" in turn, and the call for "remote" throws. With the present getGroups, the exception leaves the loop, and the two lists already received are lost unless the caller has wrapped every call. The loop is slow as well, because "stickers" is not asked until "images" has answered. Sources can probably be backed by a network, so waiting for each in turn adds up.

I want to put the combination beside the calls it is built on. findAssetsInSources takes the query and an optional list of ids, and getGroupsInSources takes only the list. Both delegate to a private askSources, which does the fan-out once for any answer type. I build on findAssets and getGroups rather than on the native API, because each of them already handles its own callback and its release on cancellation. A second route to the native calls would have to repeat that handling.

The return type needs some thought. A plain map from id to answer would force a choice between failing the whole call and silently dropping the failed source. Failing everything brings back the problem of the loop, and dropping hides the fact that the picture is incomplete. So I return a small SourcesResult with two maps: results for the answers and failures for the exceptions. For the three sources above, results holds "images" and "stickers", failures holds "remote" with its exception, and the caller decides what to show. getGroups may return null, and that null stays in results as an answer, so it cannot be mistaken for a failure.

Cancellation is the part that is easiest to get wrong. Catching every Exception inside a coroutine also catches CancellationException, and a cancelled search would then go on as though its sources had failed. Rethrowing every CancellationException is not quite right either, since a source could fail with one of its own, from a timeout for example, while the search is still wanted. So the catch block calls ensureActive first. If the search has been cancelled, that call throws and the coroutine ends. If it is still active, the exception belongs to the source and is recorded. Because the children run in a coroutineScope, cancelling the caller cancels every pending query, and the invokeOnCancellation handlers of the single calls then release their callbacks.

The class comment demands that every call run on the main thread. coroutineScope and async inherit the caller's dispatcher, so a caller on the main dispatcher has all its queries started there, and I must not pass another dispatcher. The concurrency comes from the queries being suspended together, not from extra threads. I also call checkValid once at the start of askSources. Without it, an invalid engine would produce one failure per source instead of the exception that a single call raises. If the engine becomes invalid midway, the queries affected by that do end up in failures.

The list of ids has a few edge cases. Passing null means all sources, taken from findAllSources at that moment. An empty list is a deliberate choice of nothing and gives two empty maps. With listOf("images", "images") the id is asked once and appears once, because the maps are keyed by id and a second query would be wasted. I await the answers in the order of the ids, so both maps keep that order no matter which source answers first. An exception from findAllSources itself goes straight to the caller, since without the ids there is nothing to report on.

Existing callers should notice nothing. Engine constructs the service and calls release on it, and AssetEventHandler calls getCredits from Java with a continuation. None of those signatures change. The new functions have names of their own rather than being overloads of findAssets and getGroups, which keeps a list of ids from being confused with a single one. The service's sources list is not involved, because the ids come from the engine and not from that list.

A test should pin down the mixed case first: two sources that answer and one that throws must give two results and one failure. It should also check that the order follows the ids when the first source answers last, that a repeated id is asked once, and that an empty list asks nothing. The last case is cancellation: cancelling the caller while queries are pending must end the call with a CancellationException and not return a SourcesResult full of failures.

@@ -2,6 +2,9 @@
 
 import app.asset.Engine
 import app.network.ConstantUnitLambda
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ly.img.engine.Asset
 import ly.img.engine.AssetCredits
@@ -15,7 +18,8 @@
 
 /**
  * The engine's asset API. Every call must run on the main thread of a running engine; sources
- * handed to the engine are kept in sources until the engine is released.
+ * handed to the engine are kept in sources until the engine is released. The calls ending in
+ * InSources ask several sources at once and report a failed source beside the answers of the rest.
  */
 class AssetService(engine: Engine) : BaseApi(engine, AssetNativeApi.INSTANCE) {
     val sources = mutableListOf<AssetSource>()
@@ -48,6 +52,15 @@
             cont.invokeOnCancellation { releaseCallback(engineId, callback.handle) }
         }
 
+    /**
+     * Puts [query] unchanged to each of [sourceIds] at the same time, or to every source the
+     * engine knows if [sourceIds] is null.
+     */
+    suspend fun findAssetsInSources(
+        query: FindAssetsQuery,
+        sourceIds: List<String>? = null,
+    ): SourcesResult<FindAssetsResult> = askSources(sourceIds) { sourceId -> findAssets(sourceId, query) }
+
     suspend fun getGroups(sourceId: String): List<String>? =
         suspendCancellableCoroutine<List<String>?> { cont ->
             checkValid()
@@ -57,6 +70,37 @@
             Engine.scheduleRender(engine)
             cont.invokeOnCancellation { releaseCallback(engineId, callback.handle) }
         }
+
+    /** The groups of each of [sourceIds], or of every source the engine knows if it is null. */
+    suspend fun getGroupsInSources(sourceIds: List<String>? = null): SourcesResult<List<String>?> =
+        askSources(sourceIds) { sourceId -> getGroups(sourceId) }
+
+    // The queries inherit the caller's dispatcher, so those of a main thread caller start there too.
+    private suspend fun <T> askSources(sourceIds: List<String>?, ask: suspend (String) -> T): SourcesResult<T> {
+        checkValid()
+        val ids = (sourceIds ?: findAllSources()).distinct()
+        val results = linkedMapOf<String, T>()
+        val failures = linkedMapOf<String, Throwable>()
+        coroutineScope {
+            val answers = ids.map { sourceId ->
+                async {
+                    try {
+                        Result.success(ask(sourceId))
+                    } catch (e: Exception) {
+                        // Throws if the whole search was cancelled; otherwise the source itself failed.
+                        ensureActive()
+                        Result.failure<T>(e)
+                    }
+                }
+            }
+            ids.zip(answers).forEach { (sourceId, answer) ->
+                answer.await()
+                    .onSuccess { results[sourceId] = it }
+                    .onFailure { failures[sourceId] = it }
+            }
+        }
+        return SourcesResult(results, failures)
+    }
 
     override fun release() {
         sources.clear()
@@ -75,4 +119,10 @@
 
         override suspend fun applyAsset(asset: Asset, blockId: Int): Unit = throw UnsupportedOperationException()
     }
+
+    /**
+     * The answers of several sources by source id. A source that failed is in [failures] and not
+     * in [results]; both keep the order in which the sources were given.
+     */
+    class SourcesResult<out T>(val results: Map<String, T>, val failures: Map<String, Throwable>)
 }
